The gauge can only draw a half circle, and its geometry ignores most of what can be configured. A stroke width set through the weight setters is not allowed for, so a heavy line is clipped at the view's edges, and padding is ignored too. Progress above max, or below zero, makes the arc run past the track, and a max of zero breaks the drawing. I want to choose how many degrees the track covers, centred on the top, for example a 270-degree dial. The circle should fit inside padding and the current strokes, and progress should stay on the track.

Today onDraw takes getWidth and getHeight as they are and builds the circle from the fixed lineSize of 10. The radius is half the smaller side minus half a stroke, and the oval is pulled in by another half stroke on each side. So for a 200x100 view the oval runs from (60, 10) to (140, 90), a circle of radius 40 centred at (100, 50). The track is always drawn from -180 with a sweep of 180, and the coloured arc sweeps 180 * progress / max from the same start.

Every piece of that is fixed in place. The field comment even says outright that the width setters change only the paints, so the inset stays at 10. If setBackgroundPaintWeight(30) is called, the oval is still (60, 10) to (140, 90), but the stroke now reaches 15 past the radius of 40. Its outer edge sits 55 from the centre, in a view only 50 tall on each side, so the top of the arc at y = -5 is cut off. Padding is ignored the same way, because nothing reads getPaddingLeft or its siblings. The sweep is pinned at 180 degrees, so a dial gauge, which this view is obviously close to being, cannot be drawn.

Progress has its own gap. The comment next to progressSweep admits it is not clamped. A progress of 150 out of 100 sweeps 270 degrees, past 3 o'clock and down to 6 o'clock, below the track. A negative value sweeps backwards from 9 o'clock under the circle. With max at 0, the division gives infinity or NaN, and the foreground arc is at best undefined.

I want to keep the change inside the view's own drawing job. The geometry should come from the current paints and padding, not from a constant. The track's angle should become one more drawing input with a setter, like the others. And the coloured arc should be limited to the track. The default look must not move: the binding for the answer report holds one of these views as progress, and with default strokes and no padding it should draw exactly what it draws today.

For the inset I take the wider of the two current stroke widths. Today's effective radius is half the smaller side minus the full lineSize: minus 5 and then minus another 5. To keep the default identical, the new radius is half the smaller side minus that widest stroke, and the oval is just the square of that radius around the centre. With both strokes at 10 the 200x100 view still gives radius 40, centre (100, 50) and the oval (60, 10) to (140, 90). With the background stroke at 30 the radius becomes 50 - 30 = 20 and the oval (80, 30) to (120, 70). The stroke's outer edge is then at 35, inside the view with the same half-stroke margin the default has.

I could instead make lineSize mutable and update it in the weight setters. But the two paints can have different widths, and onDraw then needs the larger one anyway. Reading getStrokeWidth from both paints keeps a single source of truth. It also leaves lineSize as what it really is: the starting width both paints get in init. Its comment has to say that now, and stop claiming it is the inset.

Padding is handled by taking the content box: the width minus left and right padding, the height minus top and bottom padding. The centre is offset by the left and top padding. I switch the centre and radius to floats. The old int truncation put the circle half a pixel off for odd sizes, while for even sizes the values come out the same as before. If the padding and strokes leave no positive radius, onDraw returns without drawing. The old code would have built an inverted RectF there.

For the angle I add a trackSweep field, defaulting to 180, and a setter. The track is centred on 12 o'clock, which is -90 in the clockwise-from-3-o'clock system, so the start angle is -90 - trackSweep / 2. For 180 that is -180, exactly today's start. For 270 it is -225, which is 7:30, and the track runs over the top to 4:30, the usual open-bottom dial. I limit the setter to 1..360. A sweep above 360 would overlap itself, and zero or negative values make no sense for a track. I considered a free start angle as well. Centring on the top keeps the gauge symmetric with a single number, though, and every layout of this view is probably a gauge read from the left.

The coloured arc uses a fraction of the track: progress / max, limited to 0..1, and 0 when max is not positive. Progress 20 of max 100 gives 0.2, so 36 degrees of the default track, as today. Progress 150 now gives the full 180 instead of 270. Progress -10 gives 0 instead of a backward sweep. The foreground arc is still always drawn, even at zero sweep, so whatever a zero-length round-capped arc shows today at the start of the track, it still shows.

The setters keep their names and signatures, and all of them still end with postInvalidate, so the off-thread promise holds. The new setter follows the same pattern. Several comments become false and need new wording: the file header, which says half circle and largest circle that fits the view, the lineSize comment, and the onDraw example comments. I also add short notes on setProgress, setMax and the two weight setters, so callers know about clamping, the non-positive max and the shrinking circle.

A test should pin down that default paints and no padding on a 200x100 view still give the oval (60, 10) to (140, 90), with the track at -180 sweeping 180. It should check that a background weight of 30 gives the oval (80, 30) to (120, 70), and that padding of 10 on every side of the same view shifts nothing horizontally but shrinks the radius to 30. Progress 150, -10 and max 0 should give sweeps of 180, 0 and 0. setTrackSweep(270) should start at -225, and values of 0 and 400 should land at 1 and 360.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-circle gauge. A grey track runs across the upper half of the largest circle that
- * fits the view, and a coloured arc over it covers progress/max of that half. Every setter changes
- * one drawing input and then schedules a redraw through postInvalidate, so the setters can be
- * called off the UI thread.
+ * Draws an arc gauge, by default a half circle. A grey track, centred on 12 o'clock, runs along
+ * the largest circle that fits inside the view's padding with room for the widest stroke, and a
+ * coloured arc over it covers progress/max of the track, clamped to the track's ends. Every
+ * setter changes one drawing input and then schedules a redraw through postInvalidate, so the
+ * setters can be called off the UI thread.
  */
 package com.elvazo.gongkao.ui.layout;
 
@@ -22,8 +23,14 @@
     private float max = 100;
 
     /**
-     * Both paints start with this width, and onDraw also uses it as the inset for its geometry;
-     * the width setters change only the paints, so the inset stays 10.
+     * Angle in degrees covered by the grey track. The track is centred on 12 o'clock, so the
+     * default of 180 runs from 9 o'clock over the top to 3 o'clock.
+     */
+    private float trackSweep = 180;
+
+    /**
+     * Both paints start with this width. onDraw insets its geometry by the widest current
+     * stroke, so after the width setters the circle follows the paints, not this value.
      */
     private final float lineSize = 10;
 
@@ -51,40 +58,59 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Example: a 200x100 view gives min 100, halved to 50, minus 5, so the radius is 45 and
-        // the centre is (100, 50).
-        int circleRadius = (int) (Math.min(width, height) / 2 - lineSize/2);
-        int centreX = width / 2;
-        int centreY = height / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // The geometry is inset by the widest stroke, so a heavier paint shrinks the circle
+        // instead of being clipped at the view's edges.
+        float stroke = Math.max(backgroundPaint.getStrokeWidth(), foregroundPaint.getStrokeWidth());
+        // Example: a 200x100 view with no padding and both strokes at 10 gives min 100, halved
+        // to 50, minus 10, so the radius is 40, the centre is (100, 50) and the oval runs from
+        // (60, 10) to (140, 90).
+        float circleRadius = Math.min(width, height) / 2f - stroke;
+        if (circleRadius <= 0) {
+            return;
+        }
+        float centreX = left + width / 2f;
+        float centreY = top + height / 2f;
 
-        // Each side is pulled in by a further half stroke, so that example yields the oval from
-        // (60, 10) to (140, 90), a circle of radius 40.
-        RectF oval = new RectF(centreX - circleRadius + lineSize/2, centreY - circleRadius + lineSize/2, centreX + circleRadius - lineSize/2, centreY + circleRadius - lineSize/2);
+        RectF oval = new RectF(centreX - circleRadius, centreY - circleRadius, centreX + circleRadius, centreY + circleRadius);
 
-        // half circle: background track, then the progress part of it
-        float sweep = 180;
-        // Android angles run clockwise from 3 o'clock, so starting at -180 sweeps from 9 o'clock
-        // over the top to 3 o'clock.
-        canvas.drawArc(oval, -180, sweep,false, backgroundPaint);
+        // Background track, then the progress part of it. The track is centred on 12 o'clock;
+        // Android angles run clockwise from 3 o'clock, so the default sweep of 180 starts at -180
+        // and runs from 9 o'clock over the top to 3 o'clock.
+        float startAngle = -90 - trackSweep / 2;
+        canvas.drawArc(oval, startAngle, trackSweep, false, backgroundPaint);
 
-        // Example: progress 20 of max 100 gives 36 degrees. Progress is not clamped, so a value
-        // above max sweeps past 180 degrees.
-        float progressSweep = sweep * progress / max;
-        canvas.drawArc(oval, -180, progressSweep, false, foregroundPaint);
+        // Example: progress 20 of max 100 gives 36 degrees of the default track. Progress is
+        // clamped to 0..max, so the coloured arc never runs past either end of the track, and a
+        // max of zero or below draws no progress.
+        float fraction = max > 0 ? Math.max(0f, Math.min(progress / max, 1f)) : 0f;
+        float progressSweep = trackSweep * fraction;
+        canvas.drawArc(oval, startAngle, progressSweep, false, foregroundPaint);
     }
 
+    /**
+     * Sets the progress. Values below 0 draw as empty and values above max as a full track.
+     */
     public void setProgress(float progress){
         this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * Sets the track's stroke width. The circle shrinks so the widest stroke stays inside the view.
+     */
     public void setBackgroundPaintWeight(float weight){
         backgroundPaint.setStrokeWidth(weight);
         postInvalidate();
     }
 
+    /**
+     * Sets the progress arc's stroke width. The circle shrinks so the widest stroke stays inside
+     * the view.
+     */
     public void setProgressPaintWeight(float weight){
         foregroundPaint.setStrokeWidth(weight);
         postInvalidate();
@@ -111,6 +137,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many degrees the grey track covers, centred on 12 o'clock. Values are limited to
+     * the range 1..360; 180 draws the half circle, 270 a gauge open at the bottom.
+     */
+    public void setTrackSweep(float degrees){
+        trackSweep = Math.max(1f, Math.min(degrees, 360f));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole track. A max of zero or below draws no progress.
+     */
     public void setMax(float max){
         this.max = max;
         postInvalidate();
